The agreement-dialog tests check the links only loosely. The user-terms link in AgreementDialog is checked only by the tail of its fragment, and the privacy link only by a substring of the whole address. The AgreementDialog2 test is named as if its links open the same terms as AgreementDialog, but nothing compares the two dialogs. Any of these links could point at the wrong template without a test failing. A link that starts nothing now ends in a bare NullPointerException rather than a clear failure. The tests should pin both template targets in each dialog and check that the two dialogs agree. They should also confirm that the agree and disagree buttons open no page.

Both agreement tests read the outcome of a link click from the chain `shadowOf(activity).getNextStartedActivity().getData()`. In the AgreementDialog test the user-terms click is checked only with `endsWith("&company=示例工作室&appName=曲谱&phone=QQ：123456789")`. That proves the company, app name and contact are appended, but it says nothing about which template they are appended to. The privacy click is checked with `getDataString().contains("id=617f4d01721fff0014aba3b6")`. That would also pass if the id sat in some other part of the address, or trailed a longer id.

The AgreementDialog2 test is stricter. It records each span's text together with the first &-separated part of the fragment it opened. The expected pairs are "《隐私政策》/template?id=617f4d01721fff0014aba3b6" and "《用户协议》/template?id=628ef16e32ec1a001b501e60". Its name promises that these are the same terms the agreement dialog opens, yet nothing ties the two dialogs together. If the template id in AgreementDialog changed, the first test would still pass on its tail check and the second would never look.

There is also a smaller weakness. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getData()` throws a NullPointerException. That points at the test line but not at the real cause, which is that the link opened no activity.

I want one small helper that pops the next started intent, fails with a plain message when there is none, and returns its data as a `Uri`. Returning the `Uri` rather than only the fragment matters for one reason. I must not drop the existing privacy check, and `getNextStartedActivity` consumes the intent, so I cannot call it twice. With the `Uri` in hand I can keep `contains("id=617f…")` on its string form and still add an exact comparison of the fragment's template part. For an intent with data, `getDataString()` is the same text as `getData().toString()`, so the kept check means what it did before.

In the first test, the user-terms fragment gets an exact check that its part before the first & equals "/template?id=628ef16e32ec1a001b501e60", and the existing tail check stays. The privacy fragment gets an exact check that its first part equals "/template?id=617f4d01721fff0014aba3b6". Take an address whose fragment is "/template?id=628ef16e32ec1a001b501e60&company=示例工作室&appName=曲谱&phone=QQ：123456789". It passes today and still passes. Now suppose the fragment names a different id with the same tail. Today it passes, and with the new lines it fails on the template assertion.

After disagree and agree are pressed, I also assert that no further activity was started. Only the two links should leave the app; the buttons are expected to reach the listener and close the dialog. This rests on the buttons probably doing nothing beyond calling the listener and dismissing. That is what the answers list and `isShowing` checks already suggest, but it is an assumption the new assertion makes explicit.

For the cross-check I considered hard-coding the template ids into the first test as well and leaving it at that. I am doing that too, but on its own it only duplicates the constants. A real "same terms" check should compare behaviour. So the second test also builds an AgreementDialog with the same app name and company. It presses its 《隐私政策》 and 《用户协议》 buttons through `find`, in the same order the spans come back, and records the same term-plus-template pairs in a separate list. It then asserts that list equals the AgreementDialog2 pairs. If either dialog drifts, the comparison fails even if someone updates one hard-coded expectation.

Edge cases: the AgreementDialog built only for its links gets a null listener, because no button is pressed on it. AgreementDialog2 is already built with null the same way, but whether AgreementDialog's constructor accepts null still has to be checked when running the suite. The order of the comparison depends on `getSpans` returning the privacy span first. The existing expected list already fixes that, so the second list is built in the same order. Since each click is followed by exactly one helper call, the shared queue of started activities cannot put one link's intent against another link's text.

The helper needs imports for `Intent` and `Uri`, and the new no-activity check needs `assertNull`. The class comment says links are checked through the intent each one starts. It stays true, but I extend it to mention the comparison between the two dialogs and the buttons that must start nothing. The comment above the user-terms check describes the fragment layout, and I reword it slightly so it states that the template part comes first, which the new assertion now pins.

No test loses a check. The picture-source and month-picker tests stay as they are, and `find` keeps its signature and behaviour, so nothing outside these tests changes.

@@ -3,18 +3,23 @@
  * a month picker, each shown over a bare activity. Buttons are reached by their visible text
  * through find. Every listener appends a label to the shared answers list, so the order of the
  * callbacks can be checked at the end. Links in the agreement dialogs are checked through the
- * intent each one starts on the activity.
+ * intent each one starts on the activity. The two agreement dialogs are also checked against each
+ * other, so they cannot drift to different terms, and their agree and disagree buttons are checked
+ * to start no activity at all.
  */
 package com.symerel.utillib.custom.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,6 +63,19 @@
         return null;
     }
 
+    /**
+     * The address that the last link click opened on the activity. Each call takes the next started
+     * activity off the queue, so it is called once per click. Fails when the click started nothing,
+     * instead of letting the chained calls throw a bare NullPointerException.
+     */
+    private Uri openedAddress() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started");
+        }
+        return intent.getData();
+    }
+
     @Test
     public void agreementButtonsGiveTheirOwnAnswerAndLinksOpenTheTerms() {
         AgreementDialog dialog = new AgreementDialog(activity, "曲谱", "示例工作室", "123456789",
@@ -74,20 +92,25 @@
                 });
         dialog.show();
         find(dialog, "《用户协议》").performClick();
-        // The user-terms link puts the company, the app name and the contact into the fragment of
-        // its address, joined with & after the template part.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getFragment()
-                .endsWith("&company=示例工作室&appName=曲谱&phone=QQ：123456789"));
+        // The user-terms link puts the template part first in the fragment of its address, then the
+        // company, the app name and the contact, joined with &.
+        String userTerms = openedAddress().getFragment();
+        assertEquals("/template?id=628ef16e32ec1a001b501e60", userTerms.split("&")[0]);
+        assertTrue(userTerms.endsWith("&company=示例工作室&appName=曲谱&phone=QQ：123456789"));
         find(dialog, "《隐私政策》").performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=617f4d01721fff0014aba3b6"));
+        Uri privacy = openedAddress();
+        assertTrue(privacy.toString().contains("id=617f4d01721fff0014aba3b6"));
+        assertEquals("/template?id=617f4d01721fff0014aba3b6", privacy.getFragment().split("&")[0]);
 
         // Disagree dismisses the dialog, so it is shown again before agree is pressed. The answers
-        // list then holds both labels in click order.
+        // list then holds both labels in click order. Neither button opens a page; only the two
+        // links start an activity.
         find(dialog, "不同意").performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
         find(dialog, "同意").performClick();
         assertEquals(List.of("不同意", "同意"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +124,22 @@
         for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
             link.onClick(null);
             String term = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
-            answers.add(term + shadowOf(activity).getNextStartedActivity().getData().getFragment().split("&")[0]);
+            answers.add(term + openedAddress().getFragment().split("&")[0]);
         }
         assertEquals(List.of("《隐私政策》/template?id=617f4d01721fff0014aba3b6",
                 "《用户协议》/template?id=628ef16e32ec1a001b501e60"), answers);
+
+        // The agreement dialog opens the same links from buttons instead of spans. Pressing them in
+        // the order getSpans gave must record the same pairs, so the two dialogs stay on one set of
+        // terms even if one of the expected ids above is changed on its own.
+        AgreementDialog agreement = new AgreementDialog(activity, "曲谱", "示例工作室", "123456789", null);
+        agreement.show();
+        List<String> agreementLinks = new ArrayList<>();
+        for (String term : new String[]{"《隐私政策》", "《用户协议》"}) {
+            find(agreement, term).performClick();
+            agreementLinks.add(term + openedAddress().getFragment().split("&")[0]);
+        }
+        assertEquals(answers, agreementLinks);
     }
 
     @Test
